The IIR filter's validation throws a NullPointerException when it runs before the settings panel has been built. It also checks the spinners of its own panel rather than the shared values the filter is actually designed from. Validation should always check exactly the frequencies that will be applied.

Right now `validate()` takes `minF` and `maxF` from `fMinSpinner.getValue()` and `fMaxSpinner.getValue()`. Those spinners are instance fields, and only `createSettingsPanel()` sets them. If validation runs on a plugin instance that never built its panel, the first line dereferences null. The class header even documents this as a precondition. `PluginRegistry` creates instances with `new PluginIirFilter()`, and nothing forces a panel to exist first. There is a second, quieter problem. `fMin` and `fMax` are static and shared by every instance, and `apply()` designs the filter from those statics. When two panels exist, the older panel's spinners can show stale values while the statics already hold newer ones. `validate()` would then approve or reject values that are not the ones `apply()` will use.

The spinner change listeners already copy every committed value into `fMin` and `fMax`, and each spinner model starts from the static value. So the statics are the single source of truth. Reading them directly in `validate()` fixes both problems at once. I prefer that to a null check that returns true when no panel exists, because that would skip the band check entirely and could let `apply()` run with `fMin >= fMax`. I also prefer it to building the panel on demand inside validation, which would be odd for a check method.

The check itself stays the same: `minF < maxF` passes, and for BANDPASS or BANDSTOP anything else sets `errorMsg` to "Please set f(min) &lt; f(max)" and returns false. Lowpass and highpass still pass whatever the order. The existing comment about lowpass with fMin 2000 and fMax 200 stays true. The header note that `createSettingsPanel()` must run first becomes false and needs rewording. A test should call `validate()` on a fresh instance with no panel, for both a band type and a non-band type, and check that no exception is thrown.

Take a fresh instance with no panel and the defaults 200 and 2000 Hz. Today that throws a NullPointerException; afterwards it returns true. With a bandpass type, fMin at 2000 and fMax at 200, it also throws today; afterwards it returns false and sets the error message.

@@ -3,8 +3,8 @@
  * response type, design method, order, two edge frequencies and ripple. The settings panel binds
  * one combo box or spinner to each setting through listeners. updateEnabledState() disables the
  * inputs that the chosen type or method does not use. The fields are static, so all instances
- * share them and a new panel starts from the last values. validate() reads the frequency spinners
- * directly, so createSettingsPanel() must have run before it.
+ * share them and a new panel starts from the last values. validate() checks the same static
+ * frequencies that apply() uses, so it also works before any panel has been created.
  */
 package de.torratix.carma4.core.plugin;
 
@@ -331,10 +331,11 @@
 	public
 	final boolean validate()
 	{
-		// Reads the spinners, not the static fields, so this throws a NullPointerException if no
-		// panel has been created yet.
-		double minF = Double.parseDouble( fMinSpinner.getValue().toString() );
-		double maxF = Double.parseDouble( fMaxSpinner.getValue().toString() );
+		// Reads the static fields, not the spinners: the spinner listeners keep them up to date,
+		// apply() designs the filter from them, and they exist even when no panel has been
+		// created yet or another instance's panel changed them last.
+		double minF = fMin;
+		double maxF = fMax;
 		boolean isPassband = (responseType == ResponseType.BANDPASS) || (responseType == ResponseType.BANDSTOP);
 
 		// Only the band types require fMin below fMax; for example, lowpass with fMin 2000 and
